The store-link checks in the menu tests are weaker than their comment claims. Each check takes only the next started activity. It never confirms that the press started exactly one. A press that starts nothing fails with a bare NullPointerException instead of a readable assertion. Extra intents stay queued and can be picked up by a later check, which hides the mistake. Presses that should open nothing (quit, No, the sound toggles, pause, showing the more-games image, the exit dialog's negative button) are never checked at all. The tests should catch stray or missing activity starts right where they happen.

The helper that checks store links idles briefly, pulls one intent from the shadow activity's started-activity queue, and compares its action and data string. Its comment says each press should start exactly one view intent. The code only proves that at least one was queued, and only when there was one. If the queue is empty, `getNextStartedActivity()` returns null and the next line, `i.getAction()`, throws a NullPointerException. The failure then points at the helper, not at the press that did nothing.

The more serious gap is the other direction. Anything still in the queue after the helper returns stays there until something else drains it. In the menu test, the flow is quit, back, No, then RateGame with a store check. Suppose the No button wrongly opened the rating page. The queue would hold `market://details?id=com.calriria.onetconnect` from No, followed by the same URI from RateGame. The helper would take the first one, it would match, and the test would pass. The duplicate from RateGame would sit in the queue for the rest of the test. The same masking applies to the exit dialog, where the neutral button's check comes first and the negative button is only checked for closing the dialog.

I want the helper to enforce what its comment promises. After taking the intent, it should assert that the queue is now empty. Before reading the intent's fields, it should assert that the intent is non-null, with a message that names the expected URI. Then a missing start reads as "nothing was started for market://developer?id=Sample+Games" instead of an NPE. A double start fails at the press that caused it, not somewhere later.

Take a press that queues two view intents for the rating page. Today `assertOpened` takes the first, both assertions hold, and the call returns with one intent left over. With the new lines, the trailing emptiness check finds the second intent and fails with "unexpected activity started:" followed by the intent. Now take a press that queues nothing. Today it fails with a NullPointerException on `i.getAction()`. Afterwards it fails on `assertNotNull` with the URI in the message.

The second half of the fix is covering the presses that should not open anything. I add a companion helper that idles the same 0.1 seconds the store check uses and then asserts the queue is empty. The emptiness check itself lives in a small third method. `assertOpened` calls it directly without a second idle, so the existing tests do not get extra scheduler time they never had. Only the new "nothing opened" checks idle.

Where to place these checks is the main judgement call. In the menu test, the quit button plus a back press with the popup open should start nothing, so I check after the popup count of 1. No should also start nothing, so I check after the count drops to 0, before RateGame. That closes exactly the masking case above. After the toggles restore the effects volume, the queue should still be empty. This also covers whatever the intercepted Yes path left behind. After `startGame()` and pausing, I check again before collecting the toggle states. In the exit-dialog test, the negative button should only close the dialog, so I check after `assertFalse(dialog.isShowing())`. In the more-games test, showing and hiding the image must not open the developer page by themselves. I check before `image.performClick()`, so the later `assertOpened` proves the click, not the show, started the intent.

I leave the banner and full-screen ad test alone. Showing an interstitial may legitimately start an activity in the ad library, and asserting an empty queue there would pin behaviour I cannot justify from this file. The lifecycle test never deals with started activities, so it stays as it is too.

I considered draining the queue before each press instead, so each store check only sees what that press did. That would hide stray starts instead of reporting them, which is the opposite of what I want. I also considered putting the emptiness assertion at the top of `assertOpened`. It would catch leftovers from earlier steps but blame the wrong press, and a press that starts two intents would still pass. Checking at the end of the helper and after each press that should be silent attributes each failure to the step that caused it.

Two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class already in use. No other files are involved, and `press`, `idle` and the shadow calls are all used here already in the same way. The comment in `assertOpened` needs rewording so it says the helper also checks that nothing was queued behind the intent. None of the existing assertions is loosened: every URI, popup count, volume and toggle state is still checked exactly as before.

The new behaviour to pin down is this. Each store press yields exactly one view intent with the right URI. Quit, back with the popup open, No, the sound toggles, starting a game and pausing, the dialog's negative button, and showing or hiding the more-games image yield none.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,24 @@
 public class MenuTest extends GameTestBase {
 	void assertOpened(String uri) {
 		idle(0.1);
-		// Each press should start exactly one view intent, which this takes from the shadow's
-		// queue.
+		// Each press should start exactly one view intent. This takes it from the shadow's queue
+		// and then checks that nothing else was queued behind it.
 		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started for " + uri, i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(uri, i.getDataString());
+		assertQueueEmpty();
+	}
+
+	/** Lets pending work run, then checks that no activity was started since the last one taken. */
+	void assertNothingOpened() {
+		idle(0.1);
+		assertQueueEmpty();
+	}
+
+	void assertQueueEmpty() {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity started: " + extra, extra);
 	}
 
 	/** Runs r with System.exit turned into a SecurityException. */
@@ -81,8 +96,12 @@
 		press("quitGame");
 		activity.onBackPressed();
 		assertEquals(1, popups());
+		// Neither quit nor back opens anything by itself.
+		assertNothingOpened();
 		press("confirmCbNo");
 		assertEquals(0, popups());
+		// No only closes the popup, so the next store check sees RateGame's intent alone.
+		assertNothingOpened();
 		press("RateGame");
 		assertOpened("market://details?id=com.calriria.onetconnect");
 		// Back also opens the popup, and its Yes button exits the app.
@@ -99,8 +118,11 @@
 		assertEquals(0f, volume("effectsVolume"), 0);
 		toggle("animals/sound_on.png");
 		assertEquals(1f, volume("effectsVolume"), 0);
+		// The sound toggles start no activity.
+		assertNothingOpened();
 		startGame();
 		press("pauseGame");
+		assertNothingOpened();
 		List<Boolean> states = new ArrayList<Boolean>();
 		for (CCNode n : all(scene(), SpriteButton.class))
 			states.add(((SpriteButton) n).getIsSelected());
@@ -123,6 +145,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0.1);
 		assertFalse(dialog.isShowing());
+		// The negative button only closes the dialog and opens no store page.
+		assertNothingOpened();
 
 		activity.exitGame();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,6 +165,8 @@
 		assertEquals(View.VISIBLE, image.getVisibility());
 		activity.hideImageMoreGame();
 		assertEquals(View.INVISIBLE, image.getVisibility());
+		// Showing and hiding the image open nothing. Only the click below does.
+		assertNothingOpened();
 		image.performClick();
 		assertOpened("market://developer?id=Sample+Games");
 	}
